Actions on a channel row use row positions that can go stale. A context-menu choice acts on whatever stream sits under the row when the item is tapped, which may not be the stream the menu was opened for. Hiding a stream removes its row but leaves the adapter's selected position unchanged, so the highlight jumps to a neighbour or points past the list. A tap or long press on a row with no adapter position reads index -1. Menu actions should apply to the stream the menu was built for, and the selection should stay with its stream.

Every handler in the view holder works out its stream from `getBindingAdapterPosition()` at the moment it runs. For a tap that is nearly right. For the context menu it is not. `onLongClick` reads the position, builds the popup and sets its titles from that stream's favourite, lock and hidden flags. `onMenuItemClick` then calls `getBindingAdapterPosition()` again and fetches `adapter.streams.get(index)` a second time. The popup can stay open while the list changes under it. Another row may be hidden, or the category may be reloaded, or the holder may be recycled and rebound. The stream found at menu time can then differ from the one whose titles the user read.

Here is an example. The list holds A, B and C, and the user long-presses B at position 1. If the holder is rebound to C before an item is chosen, "Remove from favourites" is acted on for C, even though the menu was built from B's state. The favourite counts then move in the wrong direction for C.

The hide branch has a second, independent weakness. It calls `channelList.streams.remove(index)` and `notifyItemRemoved(index)` but never touches `selectedPosition`. Take streams A, B, C, D with D selected at 3, and hide B at index 1. The list becomes A, C, D, while `selectedPosition` is still 3. That no longer names any row. The highlight is lost, and the next tap calls `notifyItemChanged(3)` on a three-item list. If B itself was selected, index 1 now names C, so C looks selected though the user never picked it.

The third weakness is that `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Both `onClick` and `onLongClick` pass that straight into `streams.get`, which throws for -1.

For the menu, I considered passing the stream into a fresh listener object per popup. The holder already is the listener, though, and `setOnMenuItemClickListener(this)` is the established pattern. So I keep the holder as the listener and remember the stream the popup was built for in a private field, set in `onLongClick`. In `onMenuItemClick` I take that stream, clear the field, and look up its current row. The lookup is a small helper that scans `adapter.streams` by identity rather than `indexOf`. `LiveStream` may define `equals` on content, and two entries with equal fields must not be confused. If the stream is no longer listed, the helper returns `NO_POSITION`. In that case the handler reports false, the same as for a null item. With no row there is nothing sensible to redraw, and `LiveStreamActionTask` needs a valid index.

Once the index comes from the stream, everything downstream uses it unchanged. That covers the `LiveStreamActionTask` argument, the `notifyItemChanged(index)` calls and the removal in the hide branch. The refresh task still launches after any handled branch, as its comment says. In the earlier example, choosing the item now finds B at position 1 and acts on B. C is left alone.

For the selection after hiding, I adjust `channelList.selectedPosition` right after the removal. If it equals the removed index, the selected stream has just disappeared, so it becomes `NO_POSITION` rather than sliding onto the next stream. If it is greater, it drops by one so it follows its stream. In the A, B, C, D case, D stays selected at 2. Unhiding only redraws in place, so that branch needs nothing. I adjust `channelList` rather than `adapter` because that is the list the row is removed from. The two are probably the same adapter, but matching the removal is the safer choice.

A cleared selection leads to the onClick change. `prevIdx` can now be `NO_POSITION`, and redrawing row -1 is meaningless, so the old row is only notified when there was one. `onClick` also returns early when the tapped row has no position. `onLongClick` does the same but still returns true, so its existing promise holds that no click follows a consumed long press. `NO_POSITION` comes from `androidx.recyclerview.widget.RecyclerView`, which needs a new import. The view holder already depends on RecyclerView through `getBindingAdapterPosition()`, so no new library is involved.

Edge cases are limited. Clearing the remembered stream on each menu callback means a stale reference cannot leak into a later menu, and it is not held past the click. A null item still returns false, as before. The lock, favourite and hidden logic is untouched apart from the index it works on, and the adapter still constructs the holder with `new LiveStreamViewHolder(this, parent)` exactly as now.

A test should open the menu on one stream and then reorder or shrink `streams` before clicking an item. It should check that the flag change and the notified row belong to the original stream, and that a stream removed meanwhile yields false with no counter change. It should also hide a stream before, at and after the selected index, and check that `selectedPosition` ends at the shifted index, becomes `NO_POSITION`, or stays unchanged respectively.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.StreamSelectionListener;
 import app.binding.LiveStreamItemBinding;
@@ -45,6 +46,12 @@
      * the handlers below.
      */
     public final LiveStreamAdapter adapter;
+
+    /**
+     * The stream the open context menu was built for; menu actions apply to it even if the row
+     * has moved or been rebound to another stream since the long press.
+     */
+    private LiveStream menuStream;
 
     public LiveStreamViewHolder(LiveStreamAdapter adapter, ViewGroup parent) {
         super(inflateBinding(parent));
@@ -107,13 +114,23 @@
 
     @Override
     public final void onClick(View view) {
+        int position = getBindingAdapterPosition();
+
+        // A row that is being removed or rebound has no position; a tap on it selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The old index is kept so its row can be redrawn without the highlight once
         // selectedPosition moves to this row.
         int prevIdx = adapter.selectedPosition;
 
-        adapter.selectedPosition = getBindingAdapterPosition();
-
-        adapter.notifyItemChanged(prevIdx);
+        adapter.selectedPosition = position;
+
+        // With no previous selection there is no old row to redraw.
+        if (prevIdx != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(prevIdx);
+        }
 
         LiveStream stream = adapter.streams.get(adapter.selectedPosition);
 
@@ -125,7 +142,16 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        LiveStream stream = adapter.streams.get(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+
+        // Without a position there is no stream to build the menu for; the press is still
+        // consumed so that no click follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        LiveStream stream = adapter.streams.get(position);
+        menuStream = stream;
 
         // The ContextThemeWrapper applies the PopupMenu style to a menu anchored on this row.
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(itemView.getContext(), R.style.PopupMenu), itemView);
@@ -160,12 +186,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // A null item is not handled and reports false.
-        if (menuItem != null) {
+        // A null item, or a menu whose stream is no longer in the list, is not handled and
+        // reports false.
+        LiveStream stream = menuStream;
+        menuStream = null;
+        int index = indexOfStream(stream);
+
+        if (menuItem != null && index != RecyclerView.NO_POSITION) {
             int id = menuItem.getItemId();
             StreamSelectionListener streamCallbacks = adapter.callbacks;
-            int index = getBindingAdapterPosition();
-            LiveStream stream = adapter.streams.get(index);
 
             LiveStreamActivity liveActivity = (LiveStreamActivity) streamCallbacks;
             CategoryAdapter categoryAdapter = liveActivity.categoryAdapter;
@@ -200,6 +229,14 @@
                     LiveStreamAdapter channelList = liveActivity.getChannelList();
                     channelList.streams.remove(index);
                     channelList.notifyItemRemoved(index);
+
+                    // Rows after the removed one move up by one, so the selection follows its
+                    // stream; hiding the selected stream leaves nothing selected.
+                    if (channelList.selectedPosition == index) {
+                        channelList.selectedPosition = RecyclerView.NO_POSITION;
+                    } else if (channelList.selectedPosition > index) {
+                        channelList.selectedPosition--;
+                    }
                 }
             } else {
                 // Toggling a favourite moves the category adapter's count and the playlist's
@@ -229,6 +266,24 @@
     }
 
     /**
+     * Finds the stream's current row by identity, since rows may have moved since the menu opened;
+     * a stream that is gone, or no stream at all, gives RecyclerView.NO_POSITION.
+     */
+    private int indexOfStream(LiveStream stream) {
+        if (stream == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < adapter.streams.size(); i++) {
+            if (adapter.streams.get(i) == stream) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Resolves a string resource through BaseViewHolder.getResourceString for the menu titles.
      */
     public final String getStringArg(int resId) {
